The selected-row refresh on focus change in the read-only table is written out twice, once for gaining focus and once for losing it. It should exist in one place, so the two cases cannot drift apart and leave a row in stale colours. Behaviour must stay the same.

On platforms other than mac, the constructor registers a focus listener because the renderer picks colours from `table.isFocusOwner()`. Both `focusGained` and `focusLost` carry the same body: read `getSelectedRow()`, check that it is at least 0, cast the model to `AbstractTableModel` and fire a row update for that single index. Neither body uses its `FocusEvent`, so nothing distinguishes them. Anyone who adjusts the refresh has to remember to do it twice, and a miss would show up as a row that repaints in one direction only.

I move that body into a private method on the table, `fireSelectedRowUpdated`, and let both callbacks call it. A single listener method that both callbacks delegate to inside the anonymous class would also work, but the logic only touches the table's own selection and model, so it reads more naturally as a table method. Keeping it private matters because this class is extended elsewhere, for example by `FBJPrivilegeTable`, and I do not want to offer subclasses a new hook. I also leave the cast alone instead of switching to a plain `repaint()`, since firing through the model notifies every model listener and replacing it would be a change of behaviour.

With row 2 selected, gaining or losing focus calls `fireTableRowsUpdated(2, 2)` today, and it does so through the new method as well. With nothing selected, `getSelectedRow()` returns -1, the check fails, and no event is fired either way. The index is still passed to the model exactly as the table reports it, so a sorted table would be treated as it is now; that is a separate question.

The comment above the listener explains both why the repaint is needed and what the cast requires. The first half stays with the listener, and the second half belongs beside the cast, so it moves along. A test could attach a `TableModelListener`, dispatch focus events to the registered listener, and expect one update for the selected row on each, and none without a selection.

@@ -37,24 +37,28 @@
         setGridColor(Color.white);
         disableTabEvent = true; //tab moves focus out of the table
         // The renderer reads table.isFocusOwner(), so without this repaint the selected row would
-        // keep its old focused or unfocused colours. fireTableRowsUpdated(index, index) repaints
-        // only that row, and the cast requires the model to be an AbstractTableModel, such as the
-        // DefaultTableModel JTable creates.
+        // keep its old focused or unfocused colours.
         if (!FBJCommon.ismac()) {
                 this.addFocusListener(new FocusAdapter() {
                     public void focusGained(FocusEvent focusEvent) {
-                        int index = getSelectedRow();
-                        if (index >= 0)
-                            ((AbstractTableModel) getModel()).fireTableRowsUpdated(index, index);
+                        fireSelectedRowUpdated();
                     }
 
                     public void focusLost(FocusEvent focusEvent) {
-                        int index = getSelectedRow();
-                        if (index >= 0)
-                            ((AbstractTableModel) getModel()).fireTableRowsUpdated(index, index);
+                        fireSelectedRowUpdated();
                     }
                 });
             }
+    }
+
+    /**
+     * Repaints only the selected row, if there is one. The cast requires the model to be an
+     * AbstractTableModel, such as the DefaultTableModel JTable creates.
+     */
+    private void fireSelectedRowUpdated() {
+        int index = getSelectedRow();
+        if (index >= 0)
+            ((AbstractTableModel) getModel()).fireTableRowsUpdated(index, index);
     }
 
     /**
